The project build decides its EULA text from a single rule: German gets the German file and every other locale gets the generic one. A project that ships its EULA in further languages, or in a regional variant such as Swiss German, has no way to have that text shown. It is also risky to just add languages to that rule, because the app would then ask for files that may not be bundled. What is wanted is to pick the best EULA among the files actually shipped with the app, most specific first, falling back to the generic EULA. The existing lookup must keep its current results.

Today getEulaTextAsset starts from "eula", appends "_de" when Locale.getDefault().getLanguage() compares equal to "de", and then appends ".txt". There are exactly two possible results, "eula_de.txt" and "eula.txt". The method takes no arguments, so it cannot see which assets the app contains. That is why the rule is hard-coded: it only names a file that is known to exist. The names suggest these files sit in the asset root, and that callers probably open the returned name directly through the asset manager. I will assume that root location throughout.

The gap is that any other language goes straight to the generic text, even when a translation is shipped. A regional variant is not possible at all, since the country is never consulted. A project build is exactly where a customer is likely to want its own localized EULA. So the selection should depend on what is bundled, not on a list written into the code.

I could simply extend the compareTo chain with more languages, the way isSettingEditable chains its ids. But every new branch would be a promise that the file exists. A missing file would only show up when the EULA screen tries to open it. Reading the actual asset list avoids that promise, and it needs a Context, which the no-arg signature does not have.

So I leave the existing getEulaTextAsset() exactly as it behaves now, including its German-only rule. It is the ITargetInfo method, and the interface and its other implementations are outside this change. Anything holding an ITargetInfo keeps getting the same two answers. Next to it I add an overload taking a Context. It uses the default locale and delegates to a second overload taking a Context and an explicit Locale. The explicit-locale form is what a test can drive without touching the JVM default. Neither is marked @Override, because they do not exist on the interface. A caller has to reach them through this class, or the interface can grow them later.

The lookup builds a short list of candidates. If the language is non-empty and the country is non-empty, it adds "eula_" + language + "_" + country + ".txt" first. It then adds "eula_" + language + ".txt" whenever the language is non-empty. The first candidate found among the root asset names wins. If none matches, the method returns "eula" + ".txt", the same generic name the old rule produces. That name is returned as the final answer whether or not it is present. This mirrors today's contract, where the generic name is the assumed baseline.

To avoid repeating the literal pieces, I introduce two private constants for the base name and the extension. The old method uses them too, so all three ways of forming a name stay consistent. Its results are unchanged. Locale.getLanguage() already yields the lowercase code, so comparing it against "de" behaves as before.

Asset presence is checked with ctx.getAssets().list(""), called once per lookup. Opening each candidate and catching the failure would also work. But that costs up to two open attempts, and it uses exceptions for the common miss. One listing and a contains check on the list from Arrays.asList is simpler. AssetManager.list declares IOException. In that case I print the stack trace, matching how the profile methods here treat failures, and continue with an empty list. A null array is handled the same way. The lookup then quietly ends at the generic name rather than failing the EULA screen. This needs imports for java.io.IOException and java.util.Arrays, and both helpers go at the end of the class as private static methods.

Take a default locale of German in Austria, with the bundled assets eula.txt and eula_de.txt. The present method returns "eula_de.txt". The new lookup tries "eula_de_AT.txt", does not find it, and then finds "eula_de.txt". If the project later adds eula_de_AT.txt, the same call returns "eula_de_AT.txt" while the old method still says "eula_de.txt". For French in France with eula.txt and eula_fr.txt bundled, the old method gives "eula.txt" and the new one gives "eula_fr.txt". If eula_fr.txt were absent, both give "eula.txt".

One consequence of checking presence is worth stating. Under a German locale in a build without eula_de.txt, the new lookup answers "eula.txt", while the old method still names the German file. That is the intended improvement, and it only affects callers that opt into the new form.

Some edge cases follow from Locale itself. A locale with an empty language, such as the root locale, produces no candidates and goes directly to the generic name. A locale with a language but no country skips the regional candidate. Variants and scripts are ignored on purpose. Asset file names with more parts would be hard for a project to maintain. Matching is on the exact names produced, so file names must use the lowercase language and uppercase country that Locale returns. The Context must be non-null, as with the id in isSettingEditable. I document that instead of adding a guard.

The header comment currently says only that the EULA name follows the default locale the same way as in the product build. That stays true for the interface method. I extend the sentence to mention the context-aware lookup and its fallback, so the comment does not undersell what the class offers. Nothing else in the class is touched: settings editability, purchase behaviour, the demo profile link and its signature, and the pro profile all stay as they are.

A test should fix the candidate order and the fallback. It should use the explicit-locale overload with a Context whose assets are controlled. With eula.txt, eula_de.txt and eula_de_AT.txt present, German/Austria must give eula_de_AT.txt and German/Germany must give eula_de.txt. French must give eula.txt unless eula_fr.txt is present. An asset listing that throws must also give eula.txt. A separate check should confirm that the no-arg method still returns "eula_de.txt" under a German default and "eula.txt" otherwise.

@@ -3,7 +3,8 @@
  * off, starting a purchase does nothing and no purchase managers are offered. The demo profile is
  * parsed from a fixed signed link and then has the native toolbar and file-name-as-document-id
  * options switched off. The EULA asset name follows the default locale the same way as in the
- * product build.
+ * product build; a context-aware lookup can additionally pick a language- or region-specific
+ * EULA among the bundled assets, falling back to the generic one.
  */
 package de.norrolio.signdocmobile.SettingsUtils;
 
@@ -13,11 +14,16 @@
 
 import de.norrolio.signdocmobile.store.IPurchaseManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class TargetProject implements ITargetInfo {
+
+    private static final String EULA_ASSET_BASE = "eula";
+    private static final String EULA_ASSET_EXT = ".txt";
 
     @Override
     public String getLicenseString() {
@@ -70,11 +76,33 @@
 
     @Override
     public String getEulaTextAsset() {
-        String eulaTextAsset = "eula";
+        String eulaTextAsset = EULA_ASSET_BASE;
         if (Locale.getDefault().getLanguage().compareTo("de") == 0)
             eulaTextAsset += "_de";
-        eulaTextAsset += ".txt";
+        eulaTextAsset += EULA_ASSET_EXT;
         return eulaTextAsset;
+    }
+
+    /**
+     * Picks the EULA asset that best matches the default locale among the assets bundled in the
+     * asset root. ctx must be non-null.
+     */
+    public String getEulaTextAsset(Context ctx) {
+        return getEulaTextAsset(ctx, Locale.getDefault());
+    }
+
+    /**
+     * Picks the EULA asset that best matches the given locale among the assets bundled in the
+     * asset root: first eula_language_COUNTRY.txt, then eula_language.txt, otherwise the generic
+     * eula.txt. ctx must be non-null.
+     */
+    public String getEulaTextAsset(Context ctx, Locale locale) {
+        List<String> bundled = listRootAssets(ctx);
+        for (String candidate : getEulaAssetCandidates(locale)) {
+            if (bundled.contains(candidate))
+                return candidate;
+        }
+        return EULA_ASSET_BASE + EULA_ASSET_EXT;
     }
 
     @Override
@@ -118,4 +146,29 @@
         ArrayList<IPurchaseManager> stores = new ArrayList<IPurchaseManager>();
         return stores;
     }
+
+    private static List<String> getEulaAssetCandidates(Locale locale) {
+        // Most specific first; the generic name is the caller's final fallback.
+        ArrayList<String> candidates = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0)
+                candidates.add(EULA_ASSET_BASE + "_" + language + "_" + country + EULA_ASSET_EXT);
+            candidates.add(EULA_ASSET_BASE + "_" + language + EULA_ASSET_EXT);
+        }
+        return candidates;
+    }
+
+    private static List<String> listRootAssets(Context ctx) {
+        String[] names = null;
+        try {
+            names = ctx.getAssets().list("");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (names == null)
+            return new ArrayList<String>();
+        return Arrays.asList(names);
+    }
 }
